Apps that host this header behaviour have no say over direct drags of the header. Whether a touch on the header may start a drag is fixed inside the behaviour: only the nested scrolling child's state and the header's bounds count. So a screen cannot lock the header while, say, an editor is open or a sheet is settling. Nor can it learn when the user lets go, to react to the release. Hosts need a way to refuse a drag before it begins, and to be told once when a drag ends and whether the release was handled as a fling.

Today, onInterceptTouchEvent makes the whole drag decision on ACTION_DOWN. It clears activePointerId and reads the last nested scrolling child through the cast to AppBarLayout.BaseBehavior. If that reference is set, it allows a drag only if that child is shown and cannot scroll further up, then requires the touch to lie inside the header's bounds. The result goes straight into dragging. Nothing outside the behaviour takes part, so a host has no way to say "not now".

The end of a drag is just as closed. In onTouchEvent, ACTION_UP adds the last movement, computes the velocity, starts the OverScroller fling or snaps at once, and sets flung. It then falls through into the ACTION_CANCEL code, which clears dragging and activePointerId and recycles the tracker. A host that wants to react to the release, for example to save the collapsed state or to re-enable something it paused, can only poll the offset or hook layout changes. Neither says "the user just let go".

I want one optional listener with two methods. The first is asked on ACTION_DOWN whether this drag may begin, and returning false refuses it. The second is told, after the drag state is cleared, that a drag ended, along with the same flung value the method already computes. It is set through a public setter and read back through a getter. The field stays public like velocityTracker, scroller and the other state in the class. Passing null restores today's rules exactly.

A subclass hook, an overridable method taking the place of the inline canDrag logic, would suggest itself. But the subclass in this program is AppBarLayout.BaseBehavior, which extends this class from the library side. An app that uses the stock behaviour would have to subclass that just to veto a drag. A listener set from outside works with the behaviour as it is. I also keep distinct names for the interface and its setter, so nothing clashes with drag callback members the library behaviour may already declare.

The veto question goes after the existing checks: only when dragging has come out true does the listener get asked, and its answer replaces dragging. It could instead go in front of the nested child check, but then it would be called for every touch in the coordinator, including ones far from the header. The order I picked means the listener is consulted only for touches that would otherwise really start a drag. Its parameters are the parent and the header, which the intercept call has in hand.

Refusing has knock-on effects that follow from the existing structure rather than new code. With dragging false, the block that records lastTouchY, sets activePointerId, obtains the tracker and aborts a running fling is skipped. So a refused touch leaves a fling in progress running. That is the same thing that happens today when the touch falls outside the header. I state it in the interface documentation so nobody expects a veto to also stop motion.

Take a touch at an x and y inside the header while the scrolling child is at its top and no fling is running. Today canDrag is true, dragging becomes true, lastTouchY takes the touch's y, and a tracker is obtained. With a listener that returns false, dragging ends up false. No tracker is created, and the method falls to the final return false without claiming anything. The following ACTION_MOVE events fail the dragging test in the slop branch, so the behaviour never intercepts.

Now take the same touch while a fling is still running. Today the behaviour aborts the scroller and returns true, taking the gesture immediately. With the veto, none of that happens, the fling carries on, and intercept returns false. With a listener that returns true, or no listener at all, both cases behave exactly as now.

For the end notification I take a snapshot of dragging at the top of the ACTION_CANCEL code, before it is cleared. On a fall-through from ACTION_UP that point is reached after flung has been set. The listener is called only if that snapshot was true, after dragging, activePointerId and the tracker have been reset. A listener that inspects the behaviour then sees it idle rather than half torn down. Reading headerDragListener into a local just before the call means a listener removed mid-gesture simply gets no end call. That seems right.

The flung value passed on is the one the method already uses for its return value. It is true when ACTION_UP found a tracker and therefore ran the fling-or-snap logic. It is false on a plain cancel, and also on an up with no tracker. Since the snap path sets flung as well, the flag really means "the release was handled as a fling, possibly one that finished at once with a snap". I say that in the interface documentation instead of renaming the local, because the existing comment already explains flung's role in the return value. I extend that comment so it also says flung is now reported to the listener, and I reword the comment on the cancel case to mention the report.

An example of the release: a drag is in progress, the user lifts the finger, the tracker exists, and scroller.computeScrollOffset() says frames remain. The transition callback is posted, flung becomes true, and the cleanup runs. The listener then receives the header with true, and the method still returns true. If the same drag is cancelled by the parent instead, the cleanup runs directly, wasDragging is true and flung is false. The listener receives the header with false, and the method returns false, as it does today.

There are a few edge cases. A refused gesture never produces an end call, because dragging was never true. A tap inside the header that never passes the slop is probably never routed to onTouchEvent, so it gets no end call either. That is acceptable: no drag happened. ACTION_POINTER_UP does not end the drag and does not notify. The new locals declared in the cancel case are assigned on both the direct and the fall-through path, and the later pointer-up case does not use them, so the switch still compiles cleanly. The return value, the offsets, the fling range and the lifted state handling are all untouched.

Beyond the listener, its setter and getter, the veto check and the cancel cleanup, the class comment at the top needs a sentence. It currently says onInterceptTouchEvent decides on ACTION_DOWN whether a drag may begin, and it should mention the optional listener. The comment next to the new check explains that the listener has the last word and is asked only after the built-in checks pass.

A test should pin down several points. With a vetoing listener, a DOWN inside the header leaves dragging false, creates no tracker, and makes intercept return false. A running fling is not aborted in that case. The listener is not asked at all when the touch is outside the header or the scrolling child can still scroll up. An UP after a real drag calls the end method exactly once, with true when a tracker was present. A CANCEL calls it once with false. No end call follows a refused gesture. Clearing the listener with null brings back the current behaviour, fling abort included.

@@ -4,6 +4,8 @@
  * claims the gesture once movement passes the touch slop. onTouchEvent then moves the header
  * offset and, on release, starts an OverScroller fling. Both calls share the dragging flag, the
  * active pointer, the last y, the velocity tracker, the scroller and the pending fling callback.
+ * An optional listener can refuse a drag on ACTION_DOWN and is told once when a drag ends on
+ * release or cancel.
  * Subclasses supply the offset getter and setter. The code casts itself to
  * AppBarLayout.BaseBehavior and the header to AppBarLayout, so it only works with that pairing.
  */
@@ -26,6 +28,11 @@
     public VelocityTracker velocityTracker;
     public TransitionCallback flingRunnable;
     public OverScroller scroller;
+    /**
+     * Optional listener that may refuse header drags and is told when they end. When null, the
+     * built-in rules alone decide whether a drag may begin.
+     */
+    public HeaderDragListener headerDragListener;
 
     public boolean dragging;
     public int activePointerId;
@@ -41,6 +48,38 @@
 
     public HeaderScrollBehavior(int signature) {
         super(signature);
+    }
+
+    /**
+     * Receives direct drags of the header. A listener can refuse a drag before it begins and is
+     * told when a drag ends.
+     */
+    public interface HeaderDragListener {
+        /**
+         * Called on ACTION_DOWN once the touch lies inside the header's bounds and the last nested
+         * scrolling child allows a drag. Returning false refuses the drag for this gesture: the
+         * behavior does not claim it, and a fling already running keeps going.
+         */
+        boolean canDragHeader(CoordinatorLayout parent, View header);
+
+        /**
+         * Called once when a drag ends on ACTION_UP or ACTION_CANCEL, after the drag state has
+         * been cleared. flung is true when the release was handled as a fling, which may have
+         * ended at once in a snap, and false on cancel or when no velocity was tracked.
+         */
+        void onHeaderDragEnded(View header, boolean flung);
+    }
+
+    /**
+     * Sets the listener that may refuse header drags and is told when they end. Passing null
+     * removes it, which restores the built-in rules.
+     */
+    public void setHeaderDragListener(HeaderDragListener listener) {
+        headerDragListener = listener;
+    }
+
+    public HeaderDragListener getHeaderDragListener() {
+        return headerDragListener;
     }
 
     public final void scrollToTop(CoordinatorLayout parent, View child, int minY) {
@@ -98,6 +137,13 @@
             // Even when dragging is allowed, it starts only if the touch lands inside the header's
             // bounds.
             dragging = canDrag && parent.isPointInChildBounds(header, touchX, touchY);
+
+            // A listener, when set, has the last word on a touch that would otherwise start a
+            // drag. It is asked only after the checks above pass.
+            final HeaderDragListener listener = headerDragListener;
+            if (dragging && listener != null) {
+                dragging = listener.canDragHeader(parent, header);
+            }
 
             if (dragging) {
                 lastTouchY = touchY;
@@ -194,18 +240,27 @@
                     }
 
                     // flung keeps the return value true after the cancel code below clears
-                    // dragging. With no break here, control falls into that cleanup.
+                    // dragging, and tells the listener that the release was handled as a fling.
+                    // With no break here, control falls into that cleanup.
                     flung = true;
                 }
-            // Reached directly on cancel and by fall-through on up: it ends the drag and releases
-            // the tracker.
+            // Reached directly on cancel and by fall-through on up: it ends the drag, releases
+            // the tracker and reports the end to the listener if a drag was in progress.
             case MotionEvent.ACTION_CANCEL:
+                final boolean wasDragging = dragging;
                 dragging = false;
                 activePointerId = - 1;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+
+                // The listener is told after the state above is cleared, so a listener that
+                // looks at the behavior sees it idle.
+                final HeaderDragListener listener = headerDragListener;
+                if (wasDragging && listener != null) {
+                    listener.onHeaderDragEnded(header, flung);
                 }
 
                 break;
